When the painting task list is refreshed, the selected page is restored by its number alone. If a new task arrives ahead of the selected one, or one of the extra tasks appears or goes away, the user is moved to a different task without touching anything. A shorter list can even leave the number past the last page. A refresh should keep the user on the same task, including a page that was only the default, and move to the closest remaining task when that one is gone. First-time selection and the pending reset must still open the default page.

The selected page lives in PaintingTaskListContainerFragment.lastSelectedIndex, a static int. After the new list goes to the pager adapter and the pager is notified, the handler looks at that int. If it is -1 it takes the default page, and if a reset is pending soon after a resume it also takes the default. In every other case the number is left alone and passed to fragment.selectPage.

The trouble is that a page number only means something relative to the list it was chosen in. By the time selectPage runs, pagerAdapter.tasks already holds a different list. Tasks may have been published or withdrawn in between, and the extra tasks picked by flags and preferences can appear or vanish from one delivery to the next. Nothing in the selection code takes that into account.

Take a pager showing tasks A, B, C, D with C selected, so the index is 2. A refresh delivers N, A, B, C, D. Under the present lines neither condition applies, the index stays 2, and selectPage(2) opens B. With the new lines the old list says that index 2 was C, C is found at position 3 of the new list, and selectPage(3) opens C again.

To translate the index I need the list it belonged to. The obvious candidate is fragment.taskDataList, but that field is overwritten even when the fragment has no activity, and in that case the pager is not updated. The index would then be read against a list nobody saw. What I want is the list last handed to the pager adapter, so I record it at exactly that point.

Reading the old value of pagerAdapter.tasks would come close. However, lastSelectedIndex is static, and the comment beside it says the choice outlives the fragment. A recreated fragment probably brings a fresh adapter with no tasks, and the index would lose its meaning just when it is needed. So the remembered list, shownTasks, is static as well and lives as long as the number it explains. The cost is one task list held until the next one replaces it, which seems acceptable.

I considered storing the selected task's key instead of a list. That would have to be refreshed whenever the user swipes, which means touching the code that writes lastSelectedIndex on a page change, probably in the fragment. Keeping the list lets the existing index go on being the single record of the choice, and the key is derived only when a new list arrives. It also leaves the neighbours available for when the selected task has gone.

Matching one task against the new list takes two passes. The first looks for the same object, the second for an equal key. The extra tasks are probably shared objects, so identity finds them reliably, whereas I should not assume that their keys are set or distinct. Tasks from the data source may well be rebuilt on each load, and for those the key is the right test. A null key never matches by equality, because otherwise two unrelated tasks without keys would count as one.

If the selected task is no longer listed, I try the tasks after it in the old list, nearest first, and then those before it. Going forward first agrees with what happens now in the simplest case: with A, B, C, D and C removed, index 2 already lands on D, and the search lands on D too. Going backward covers removal at the end. With C selected and a new list of A and B, the present code asks for page 2 when the last page is 1. The new code finds neither C nor D, then finds B and selects 1.

When the lists share nothing, or there is no remembered list because the process has only just started, there is no task to follow. The index is then the best hint left, so it is kept but lowered to the last page if it is too large. An index of 6 against a list of five tasks becomes 4.

An empty list needs care. It has no page to select, so the index is returned unchanged, and shownTasks is deliberately not replaced. If a list of A, B, C is followed by an empty one and then by N, A, B, C, a selection on B at index 1 is still read against the first list and comes out as 2. Had the empty list been remembered, the index would have been taken literally and A would have opened.

Order matters around notifyDataSetChanged. A ViewPager whose item count drops below its current page moves itself and can report the new page to its listeners, and the fragment probably writes lastSelectedIndex from such a listener. So I compute carriedIndex before the pager is notified and base the later decision on it. The first-time test reads carriedIndex == -1, which holds exactly when nothing was selected before the notification.

The default page keeps its two triggers. Nothing selected yet still takes getDefaultPageIndex, and a pending resetSelection within 3000 ms of the last resume still clears the flag and takes it as well. Outside that window the flag stays set, as it does today, but the index is now carried over instead of being left raw. The comment there claims that the old index stays, which stops being true, so it has to change along with the header's account of the state being used.

One visible consequence deserves to be stated openly. A user who never chose a page and sits on the default at index 0 now stays on that task when a newer one is placed in front, whereas at present the newer task slides under them. I think staying put is right, since the code does not distinguish a default page from a chosen one, and the reset path exists for deliberately returning to the default. No locking is needed around the static list, because LiveData delivers to observers on the main thread.

Tests should drive onChanged with two deliveries and check lastSelectedIndex afterwards. The cases worth pinning down are a task inserted ahead of the selection, the selected task removed from the middle and from the end, an extra task appearing before it, an empty delivery in between, and two lists with nothing in common. A new fragment instance between deliveries should also keep the task. The -1 case and both sides of the 3000 ms window should be checked too. Because the remembered list is static, tests must not assume that they start with a clean one.

@@ -1,10 +1,11 @@
 /*
  * Observer for the painting task list fragment, with callbackId choosing its handler. Id 0 takes a
  * successful Resource of task data and filters it, inserts extra tasks chosen by flags and
- * preferences, and hands the list to the pager adapter. It then restores the selected page and
- * prunes the GifRepository gif list down to tasks still listed. The state it reads and writes is
- * the fragment's taskDataList, pagerAdapter and pager, plus the static lastSelectedIndex and
- * resetSelection.
+ * preferences, and hands the list to the pager adapter. It then restores the selected page,
+ * following the selected task to its position in the new list, and prunes the GifRepository gif
+ * list down to tasks still listed. The state it reads and writes is the fragment's taskDataList,
+ * pagerAdapter and pager, plus the static lastSelectedIndex and resetSelection, and this class's
+ * own static shownTasks.
  */
 package com.ixvonix.lib;
 
@@ -32,6 +33,13 @@
 
 public final class TaskListObserver2 implements Observer {
     /**
+     * The last non-empty list handed to the pager adapter, which is the list that
+     * PaintingTaskListContainerFragment.lastSelectedIndex counts in. It is static because that
+     * index is: both have to outlive a single fragment. Null until a first list is shown.
+     */
+    private static List<LibraryTaskData> shownTasks;
+
+    /**
      * 0 selects the task-list handler in onChanged; any other value goes to the default branch.
      */
     public final int callbackId;
@@ -40,6 +48,59 @@
     public TaskListObserver2(PaintingTaskListContainerFragment fragment, int id) {
         this.callbackId = id;
         this.fragment = fragment;
+    }
+
+    /**
+     * Translates selectedIndex from oldTasks to newTasks. The selected task itself is looked for
+     * first; if it is gone, the nearest later task of the old list that is still listed is taken,
+     * then the nearest earlier one. If the lists share no task, the index is kept, lowered to the
+     * last page where the new list is too short for it. An index of -1 stays -1.
+     */
+    private static int carrySelection(List<LibraryTaskData> oldTasks, List<LibraryTaskData> newTasks,
+            int selectedIndex) {
+        // An empty list has no page to select, so the index waits for the next list.
+        if (newTasks.isEmpty()) {
+            return selectedIndex;
+        }
+        if (oldTasks != null && selectedIndex >= 0 && selectedIndex < oldTasks.size()) {
+            // The first round of this loop checks the selected task itself.
+            for (int i = selectedIndex; i < oldTasks.size(); i++) {
+                int newIndex = indexOfTask(newTasks, oldTasks.get(i));
+                if (newIndex != -1) {
+                    return newIndex;
+                }
+            }
+            for (int i = selectedIndex - 1; i >= 0; i--) {
+                int newIndex = indexOfTask(newTasks, oldTasks.get(i));
+                if (newIndex != -1) {
+                    return newIndex;
+                }
+            }
+        }
+        return Math.min(selectedIndex, newTasks.size() - 1);
+    }
+
+    /**
+     * Returns the position of task in tasks, or -1. The same object wins over an equal key, so an
+     * inserted extra task is found even if its key is missing or shared with another task.
+     */
+    private static int indexOfTask(List<LibraryTaskData> tasks, LibraryTaskData task) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == task) {
+                return i;
+            }
+        }
+        Object key = task.getKey();
+        // Two tasks without a key are not the same task.
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (Intrinsics.areEqual(tasks.get(i).getKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,7 +144,8 @@
                 fragment.taskDataList = tasks;
                 FragmentActivity activity = fragment.getActivity();
                 // Without an activity, the inserts and the pager update are skipped, but the gif
-                // pruning below still runs.
+                // pruning below still runs. shownTasks is left alone then, since the pager goes on
+                // showing the earlier list.
                 if (activity != null) {
                     Boolean enableBadgeQuest = FeatureFlags.enableBadgeQuest;
                     Intrinsics.checkNotNullExpressionValue(enableBadgeQuest, "enableBadgeQuest");
@@ -146,6 +208,15 @@
                         // is told its data changed.
                         pagerAdapter.fragmentCache.clear();
                         pagerAdapter.tasks = taskList;
+                        // This comes before the pager is notified, because a pager that loses its
+                        // current page may move and report another page as selected.
+                        int carriedIndex = carrySelection(shownTasks, taskList,
+                                PaintingTaskListContainerFragment.lastSelectedIndex);
+                        // An empty list is not remembered, so the selected task can still be found
+                        // when the tasks come back.
+                        if (!taskList.isEmpty()) {
+                            shownTasks = taskList;
+                        }
                         ViewPager pager = fragment.pager;
                         if (pager == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("pager");
@@ -156,16 +227,20 @@
                             adapter.notifyDataSetChanged();
                         }
                         // lastSelectedIndex is static, so the choice outlives this fragment; -1
-                        // means none yet and takes the default page. A pending resetSelection also
-                        // takes the default, but only within 3000 ms of the last resume. If the
-                        // resume was 1000 ms ago, the index resets and the flag clears; if it was
-                        // 5000 ms ago, the old index and the flag both stay.
-                        if (PaintingTaskListContainerFragment.lastSelectedIndex == -1) {
+                        // means none yet, is carried over as -1 and takes the default page. A
+                        // pending resetSelection also takes the default, but only within 3000 ms of
+                        // the last resume. If the resume was 1000 ms ago, the index resets and the
+                        // flag clears; if it was 5000 ms ago, the flag stays and the selection
+                        // follows its task. Example: with C selected in A, B, C, a new list of
+                        // N, A, B, C moves the index from 2 to 3.
+                        if (carriedIndex == -1) {
                             PaintingTaskListContainerFragment.lastSelectedIndex = fragment.getDefaultPageIndex();
                         } else if (PaintingTaskListContainerFragment.resetSelection
                                 && System.currentTimeMillis() - fragment.lastResumeTime < 3000L) {
                             PaintingTaskListContainerFragment.resetSelection = false;
                             PaintingTaskListContainerFragment.lastSelectedIndex = fragment.getDefaultPageIndex();
+                        } else {
+                            PaintingTaskListContainerFragment.lastSelectedIndex = carriedIndex;
                         }
                         fragment.selectPage(PaintingTaskListContainerFragment.lastSelectedIndex);
                         Looper.myQueue().addIdleHandler(new IdleTaskHandler(fragment, 1));
